The lazy field-builder getters for the two singular fields each test whether their builder is null a second time, inside a block that already requires it to be null. That leaves an unreachable branch that pretends to seed the new builder from an existing one. Both getters should read plainly, with no dead path, and behave exactly as they do today.

Both getOtherItemFieldBuilder and getSingleItemFieldBuilder open with a check that the builder field is null, and then immediately test the same field again. The inner test can never be false at that point, so its else branch, which casts the result of the builder's e method back to the message type, never runs. What actually happens on every call is simple. If the builder is already there, it is returned. Otherwise the plain value, or the type's DEFAULT_INSTANCE when it is null, seeds a new x8_2 built with getParentForChildren() and isClean(). The plain field is then nulled. The dead branch makes each getter twice as long as it needs to be, and it suggests a second way of seeding the builder that does not exist.

I want to collapse each getter to what it really does. A conditional expression picks the seed value, one statement constructs and stores the x8_2, and one statement nulls the plain field. I could extract a shared generic helper for the two getters, but they differ in message type, default instance and the fields they touch. A helper would need to return both the builder and a signal to clear the right field, which costs more than it saves. The two getters stay separate but shrink to the same short shape, so their similarity is obvious at a glance.

Ordering has to stay the same. getParentForChildren() is still called before isClean(), because Java evaluates constructor arguments left to right. Inlining them into the new x8_2 call therefore keeps the calls in their current order. The plain field is still nulled only after the builder is stored, so a repeated call returns the same builder and never reseeds it. The comments inside each getter already describe exactly this behaviour, and they stay true. mergeOther, parseFields and the constructors call these getters unchanged and see no difference.

Take two cases. With otherItem holding some InnerMessage m and otherItemBuilder null, the current code passes the outer and the inner null checks and seeds with m. The new code seeds with m directly. Either way otherItem ends up null and otherItemBuilder wraps m. With singleItem null, both versions seed with TextOrBytesValue.DEFAULT_INSTANCE. A second call in either version returns the stored builder without touching singleItem.

A test should pin down three things. A builder created from a set value carries that value. A builder created from an unset value carries the default instance. Calling a getter twice returns the identical x8_2 instance, with the plain field null afterwards. It should also check that buildPartial after a getter call still fills grpcService and configSpecifier from the builder when the presence bits are set.

@@ -104,19 +104,8 @@
       // otherItem is then nulled so later reads go through the builder, and later calls return the
       // same builder.
       if (this.otherItemBuilder == null) {
-         InnerMessage message;
-         if (this.otherItemBuilder == null) {
-            message = this.otherItem;
-            if (message == null) {
-               message = InnerMessage.DEFAULT_INSTANCE;
-            }
-         } else {
-            message = (InnerMessage)this.otherItemBuilder.e();
-         }
-
-         com.google.protobuf.i5_2 parent = this.getParentForChildren();
-         boolean clean = this.isClean();
-         this.otherItemBuilder = new x8_2(message, parent, clean);
+         InnerMessage message = this.otherItem != null ? this.otherItem : InnerMessage.DEFAULT_INSTANCE;
+         this.otherItemBuilder = new x8_2(message, this.getParentForChildren(), this.isClean());
          this.otherItem = null;
       }
 
@@ -138,19 +127,8 @@
       // Same lazy creation as for otherItem, falling back to TextOrBytesValue.DEFAULT_INSTANCE
       // when singleItem is unset.
       if (this.singleItemBuilder == null) {
-         TextOrBytesValue message;
-         if (this.singleItemBuilder == null) {
-            message = this.singleItem;
-            if (message == null) {
-               message = TextOrBytesValue.DEFAULT_INSTANCE;
-            }
-         } else {
-            message = (TextOrBytesValue)this.singleItemBuilder.e();
-         }
-
-         com.google.protobuf.i5_2 parent = this.getParentForChildren();
-         boolean clean = this.isClean();
-         this.singleItemBuilder = new x8_2(message, parent, clean);
+         TextOrBytesValue message = this.singleItem != null ? this.singleItem : TextOrBytesValue.DEFAULT_INSTANCE;
+         this.singleItemBuilder = new x8_2(message, this.getParentForChildren(), this.isClean());
          this.singleItem = null;
       }
 
